A sprite given a target makes exactly one trip. Once its base reaches the target on both axes, advance returns false and the scene drops it. Some effects should instead glide out and come back, or shuttle between two points for as long as they are on screen. Today that means removing the sprite and building a new one with the start and end swapped. Targeted sprites should be able to turn around at the end of a trip, a set number of times or without limit. Sprites left unconfigured should keep their single trip.

A targeted sprite moves in two phases. First it waits until the camera check sets reached. After that, every call steps basePosition toward target, one axis at a time. The direction of each step comes from comparing origin with target, and an overshoot is clamped onto the target. The local done starts at true for the frame. Any axis that moved without being clamped sets it to false. When every axis sits on the target, done stays true, the position is not refreshed, and advance returns false. Callers use that false to remove the sprite. The scene runs `if (!effect.advance(deltaTime))` and `if (!star.advance(deltaTime))` and probably drops the sprite inside that branch.

So one trip is all a targeted sprite can do. The only way to get a return journey is to wait for the false and construct a fresh sprite with start and end swapped. That spends one frame in which nothing is drawn moving, and it loses the wobble phases the old sprite had built up. The stepping code already depends only on origin and target, so the class is close to doing this on its own.

The cleanest turnaround swaps the two references. At arrival basePosition equals target on both axes, so after the swap origin is the point the base stands on and target is the old start. The existing direction tests, `origin.x > target.x` and `origin.y > target.y`, then pick the opposite sign with no further change. The "sign never flips" reasoning in the comment still holds within each trip. The fields are private copies made in the constructor, so swapping them cannot reach anything a caller passed in.

I considered a plain boolean for endless back-and-forth. A count covers more cases with one field. Zero keeps today's single trip and is the default, so every existing sprite and every line that builds one behaves as now. A positive number allows that many turnarounds. A negative number means no limit, so the sprite shuttles until the scene discards it some other way. I am making the field public like wobbleSpeed, driftSpeed and speedScale, because the scene configures sprites by setting those fields after construction. A caller reading the field sees it count down as trips are used. The comment on it says so implicitly by describing it as the trips still to be made.

The turnaround goes after both axis blocks and before the block that refreshes the position. In that spot, done being true means exactly what it means today: no axis is still travelling. If trips remain, I swap origin and target, decrement the count when it is positive, and set done back to false. The existing refresh then copies basePosition into position, applies the wobble and adds the screen height times speedScale. So the sprite is drawn on the turnaround frame instead of freezing, and advance returns true. The base may already have stepped on that frame, when its last move was clamped onto the target. That matches how arrival already works: arrival is found on the same call as the last clamp, or one call after an exact landing.

reached is not touched. A returning sprite does not wait for the camera a second time. The camera check is about when the effect first comes into view, not about each leg.

One example with the mover values: start (0, -5000), end (100, -5050), speed (100, 100), delta 1. The first call only passes the camera check and returns true. The second call moves x from 0 to 100. That is not above 100, so done becomes false. It moves y to -5100, which is clamped to -5050, and the call returns true. The third call finds both axes equal to the target. Today it returns false. With returnTrips at 0 it still returns false. With returnTrips at 1 the third call swaps origin and target, drops the count to 0, draws at the base plus wobble, and returns true.

Continuing that example: the fourth call sees origin.x 100 greater than target.x 0, so it subtracts 100 to land exactly on 0, which is not below 0, so done becomes false. It sees origin.y -5050 below target.y -5000, so it adds 100 to get -4950, which is clamped to -5000. It returns true. The fifth call finds both axes on the old start with no trips left and returns false. With a negative count the fifth call would turn around again, and the cycle would repeat forever.

Edge cases. An axis where start and end coincide never moves, because basePosition equals target on it before and after the swap. If a speed component is zero, the base never reaches the target on that axis, so no turnaround ever happens. That is today's never-ending behaviour and stays the same. Setting returnTrips on a sprite built without a target has no effect, because that branch returns true every call and never looks at the field. Changing the count in the middle of a trip is fine, because it is read only at arrival.

The comment above the refresh block says the position is not refreshed on arrival. That is now only true once the last trip ends, so I reword it. The class header promises that advance returns false once the base has reached the target on both axes. It needs the qualifier about trips remaining, plus a sentence saying that a targeted sprite with trips left heads back. The new field gets a doc comment in the style of the amplitude fields.

A test should pin down four things. A default targeted sprite still returns false on the arrival call, as in the sequence above. With returnTrips set to 1, that call returns true and the count becomes 0. Two calls later the sprite returns false with its base back at the start. With a negative count, advance keeps returning true over several full cycles while the count stays negative.

@@ -2,7 +2,9 @@
  * Moves a sprite in one of two ways. Without a target it bobs around a fixed base. With a target
  * it waits until the camera comes near, slides its base toward the target, and bobs along the way.
  * advance is called each frame with the elapsed time. It returns false only for a targeted sprite
- * whose base has reached the target on both axes, and true otherwise.
+ * whose base has reached the target on both axes with no return trips left, and true otherwise.
+ * A targeted sprite with return trips left turns around at the target and heads back to where
+ * it came from.
  */
 package de.prilanor.towerup;
 
@@ -25,6 +27,13 @@
 	 */
 	float wobbleRangeX = 20.0f;
 	float wobbleRangeY = 20.0f;
+	
+	/**
+	 * How many more times a targeted sprite turns around once its base reaches the target and
+	 * travels back to where it came from. Zero keeps the single trip; a negative value lets it
+	 * go back and forth forever. Ignored by sprites without a target.
+	 */
+	public int returnTrips = 0;
 	
 	private Vec2 speed;
 	private Vec2 target;
@@ -160,7 +169,23 @@
 					}
 				}				
 				
-				// On arrival the position is not refreshed, so it keeps the last drawn value.
+				// On arrival a sprite with return trips left swaps origin and target, so the next
+				// call steps its base back toward where it came from. The direction checks above
+				// then pick the opposite sign on their own.
+				if(done && returnTrips != 0)
+				{
+					Vec2 previousOrigin = origin;
+					origin = target;
+					target = previousOrigin;
+					
+					if(returnTrips > 0)
+						returnTrips--;
+					
+					done = false;
+				}
+				
+				// Once the last trip ends the position is not refreshed, so it keeps the last drawn
+				// value.
 				if(done == false)
 				{
 					position.copyFrom(basePosition);
